The saved groups screen keeps showing the list it loaded when it was opened. If groups are saved or removed while another screen is in front, coming back shows outdated rows or a wrong empty message. It should show the current saved groups whenever the user returns to it.

The only call to initRecyclerData sits in onCreate, so the saved groups are requested once per activity instance, as the header comment also says. The activity normally survives while another screen covers it, and coming back then does not run onCreate again. Anything that changes the saved groups in between goes unnoticed until the screen is closed and reopened.

Requesting again is not enough by itself, because the success handler only knows how to move towards the empty state. The else branch sets recyclerView to GONE and rlEmptyResult to VISIBLE, while the branch with groups only hands the items to recyclerAdapter. Take a user with no saved groups who saves one elsewhere and returns. Today there is no new request and the empty view stays. With only a repeated request, the adapter would receive one item inside a hidden list. So the branch with groups also has to make recyclerView visible and hide rlEmptyResult. In the opposite case, two groups that become none, the present screen still shows two rows; with a fresh request the else branch hides the list and shows the empty view.

I move the call to onStart, which runs after onCreate on first opening and again each time the activity becomes visible after being fully covered. onResume would work too, but it also fires after brief pauses where the screen never left view, which means needless requests. Keeping the call in onCreate as well would load twice on opening. initRecyclerData also sets the title; by onStart the actionBar field is already assigned, and setting the same title again is harmless.

When the result becomes empty, the adapter keeps its earlier rows behind the hidden view, so the comment claiming it has no items needs correcting, and so does the header. I rely on setItemModelList replacing rather than appending; its name suggests that, but it should be checked in the adapter. A test should pin down the transitions none to one, two to none and two to three across a stop and start, checking both the rows and which view is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the user has saved to contacts, or shows an empty-state image and text when
- * there are none. onCreate connects a RecyclerView to MyGroupAdapter, requests the saved groups
- * once, applies an optional watermark and subscribes to the event bus; onDestroy unsubscribes. The
+ * there are none. onCreate connects a RecyclerView to MyGroupAdapter, applies an optional watermark
+ * and subscribes to the event bus; onDestroy unsubscribes. onStart requests the saved groups, so
+ * the list is brought up to date each time the user comes back to this screen. The
  * search option opens the search screen for saved groups, and the back action starts the main
  * activity. A BackToConversationListEvent closes this screen.
  */
@@ -57,14 +58,19 @@
         recyclerAdapter = new MyGroupAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // initRecyclerData calls actionBar.setTitle, so it relies on onCreateActionBar having
-        // assigned actionBar before this point.
-        initRecyclerData();
         setListWaterMark();
 
         // Paired with unregister in onDestroy; without that call the bus would keep referencing
         // the activity after it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initRecyclerData calls actionBar.setTitle, so it relies on onCreateActionBar having
+        // assigned actionBar before this point.
+        initRecyclerData();
     }
 
     @Override
@@ -97,8 +103,8 @@
             @Override
             public void onSuccessOnUiThread(List<FavGroupInfo> favGroupInfoList) {
                 ArrayList<ItemModel> groupItemModelList = new ArrayList<>();
-                // A null or empty list takes the empty-state branch, and the adapter is left with
-                // no items.
+                // A null or empty list takes the empty-state branch, which hides the list together
+                // with any rows from an earlier load.
                 if (favGroupInfoList != null && favGroupInfoList.size() > 0) {
                     for (FavGroupInfo item : favGroupInfoList) {
                         groupItemModelList.add(new ItemModel.GroupItemModel(item));
@@ -106,6 +112,9 @@
                     // Each saved group becomes one GroupItemModel, in the order the server
                     // returned.
                     recyclerAdapter.setItemModelList(groupItemModelList);
+                    // An earlier load may have left the empty state on screen.
+                    rlEmptyResult.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     rlEmptyResult.setVisibility(View.VISIBLE);
